Long replies take over the detail screens. The reply adapter always puts the whole reply text into the row, so one very long reply or one with many line breaks pushes everything below it far down the list. Fan-club threads often have replies like that. Long replies should appear as a short preview that says there is more, and tapping the text should open the full reply and close it again. Short replies should look and behave as they do now. Mention colouring, best badges, likes, and the existing report, delete and profile taps must not change.

Today every bind sets the reply text in one step: `holder.mTvText.setText(setMention(comment.getStrText(), comment.getArrNick()))`. `setMention` returns the whole text, or an empty string for a null text, with each mentioned nick coloured. Nothing limits length or line count. A 300-character reply fills as many lines as the row needs, and so does a reply made of many short lines. The adapter backs every detail screen with replies: event, support, history and news-feed detail, plus the timeline subclass. So one wall of text affects all of them.

What I want is a folded preview. When a reply passes a character limit or a line limit, the row shows only the first part, followed by a dimmed "더보기" label. A tap on the text switches between preview and full reply. I set the limits at 150 characters and 5 lines. The cut comes at whichever limit is reached first. Counting lines matters as much as counting characters, because a reply of one word per line is short in characters but very tall.

The open or closed state cannot live in the row. Rows are recycled, so a flag on the holder would follow the view to an unrelated reply. It cannot be keyed by position either. Callers keep the list by reference and change it before calling `notifyDataSetChanged`. After a reply is added or removed above an open one, a position key would open the wrong reply. I key the state by the `CommentList` object itself, in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is what I want here. I do not rely on whatever `equals` the list class has, and a screen that reloads its replies as fresh objects will probably show them folded again, which is reasonable. The set lives as long as the adapter, which is as long as one detail screen, so the references it keeps to removed replies do not matter.

The toggle cannot go through the shared `mClick`. The activities' listeners tell views apart by id and know the report, delete, like, profile and nick views, but not the text view. Adding the text view there would mean changing every caller. Folding is presentation, not an action on the reply, so the adapter handles it with its own private listener. The listener reads the row index from the text view's tag, as the shared listener does for the other views. It checks that the tag is an Integer inside the current list size, flips membership in the set, and calls `notifyDataSetChanged` so the row rebinds with the other form. `remove` returns whether the reply was present, so one call tells me whether to add it back.

Recycling needs the most care. A text view that once showed a long reply keeps its click listener and its clickable state when the row is reused for a short reply. So the short-reply path clears the listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turned on. Without this, short replies in recycled rows would still swallow taps. The long-reply path sets the tag to the current position on every bind and attaches the listener, following the file's rule that tags are rewritten on each bind. The holder already has `mTvText`, so neither the holder nor the layout changes.

Choosing the cut point is its own method, `findFoldPoint`. It returns -1 for a reply that fits and otherwise the index to cut at. It starts from the character limit when the text is longer than 150 characters. Then it walks the text up to that limit and counts line breaks from one. At the break that would begin line six it cuts at that break and stops. So five lines remain and the trailing newline is not shown. One more detail matters in a fan app, where emoji are everywhere. A cut at character 150 could fall between the two halves of a surrogate pair and leave a broken glyph. If the character before the cut is a high surrogate, I move the cut back by one. The cut is never zero: the line rule needs at least four breaks before it, and the character rule cuts at 150 or 149. So the preview always has some text.

Building the preview is the second method, `foldText`. It drops trailing whitespace from the kept part, so "… 더보기" does not float after a blank line. It runs `setMention` on the kept part only, copies the result into a `SpannableStringBuilder`, appends "... " and the label, and gives the label a grey `ForegroundColorSpan`. I colour mentions on the shortened string instead of colouring the full text and then slicing. Slicing a spanned text clips spans at the cut, and a mention starting right at the cut would become a zero-length exclusive span, which some platform versions reject. Working on the shortened string avoids that. The one loss is that a nick split by the cut stays uncoloured in the preview, which is harmless. The mention spans are exclusive at both ends, so appending the label right after a mention that ends the kept part does not stretch the red colour over it.

Two examples show the new behaviour. First, a reply of 300 characters with no line breaks. Today it shows in full. After the change `findFoldPoint` returns 150, unless character 149 is a high surrogate, in which case it returns 149. The row shows those characters, minus any trailing blanks, then "... 더보기". A tap shows all 300, and another tap folds it again. Second, the reply "a\nb\nc\nd\ne\nf\ng", which is 13 characters. Today it takes seven lines. Under the new code the breaks at indices 1, 3, 5 and 7 raise the count to five. The break at index 9 makes it six, so the cut is 9 and the preview is "a\nb\nc\nd\ne... 더보기". A 40-character reply on two lines gets -1 and goes through `setMention` exactly as before.

Null handling stays as it is. A null text gives a fold point of -1 without calling `findFoldPoint`, and the short path still passes null to `setMention`, which still returns an empty string. Replies with a null mention array behave the same way in both paths, because `foldText` delegates mention handling to `setMention`. The `comment != null` guard around the whole bind is unchanged, so the toggle listener never sees a tag from a null reply.

The subclass `TimelineCommentAdapter` extends this adapter. My additions are private fields and methods, so nothing it may reference changes. If it calls the parent's `getView`, it probably gets folding too, which is what the timeline needs. That still has to be checked. Constructor, `getItem`, `getCount` and the shared listener contract are untouched, so every activity that builds a `CommentAdapter` compiles and binds as before.

The comments need updating. The file header and the class doc describe rows and the shared listener. They should say that long replies are folded and that the reply text is the one tappable view that does not reach the caller's listener. The comment above the text binding needs to explain the folding and why short rows make the text unclickable.

Tests should pin down the cut rules at their edges. A text of exactly 150 characters with no breaks must not fold, and one of 151 must fold at 150. Five lines with four breaks must not fold, and six lines must fold at the fifth break. A surrogate pair straddling index 150 must move the cut to 149. Trailing spaces before the cut must not appear before the label. Mention colouring should stay intact inside the preview. On the adapter, a test should tap a long reply and check it rebinds in full, then insert a reply above it, call `notifyDataSetChanged`, and check the same reply is still open. Binding a short reply into a view recycled from a long one must leave the text view unclickable.

I considered ellipsizing with `setMaxLines` and `TruncateAt.END`. Multi-line ellipsizing of spanned text is unreliable on older platforms. It cannot know whether a reply was truncated without waiting for layout, so it cannot decide when the text should be tappable. It also cannot add the label that tells the user there is more. Working on the string keeps the decision in bind, where recycling is handled anyway.

@@ -1,7 +1,8 @@
 /*
  * Binds a detail screen's replies to list_comment rows, and reuses recycled rows through a Holder
  * kept as the row view's tag. Each bind fills the author picture, nick, optional fan-club name,
- * best badge, mention-coloured text, time and like state. It then shows delete or report,
+ * best badge, mention-coloured text, time and like state. Long replies are folded to a short
+ * preview that the reply text itself opens and closes. It then shows delete or report,
  * depending on whether the nick equals the stored user nick. Every clickable view is re-tagged
  * with the current position on each bind, so the shared listener reads the same list the adapter
  * shows.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -32,12 +34,17 @@
 import alsara.fanmaum.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Reply rows of the detail screens. Every clickable view carries its row index as the tag and
  * uses the one listener passed in, which tells the views apart by id: listcomment_tv06 report,
  * listcomment_tv07 delete, listcomment_layout01 like, listcomment_profile the author's profile,
- * and the nick inserts a mention.
+ * and the nick inserts a mention. The reply text is the exception: when a reply is long, its text
+ * toggles between a folded preview and the whole reply inside the adapter and never reaches that
+ * listener.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -48,6 +55,42 @@
 	 * Shared by every row; it must cast the clicked view's tag to Integer to find the reply.
 	 */
 	View.OnClickListener mClick;
+
+	/**
+	 * Replies longer than this many characters are folded.
+	 */
+	private static final int FOLD_MAX_CHARS = 150;
+	/**
+	 * Replies with more lines than this are folded after the last allowed line.
+	 */
+	private static final int FOLD_MAX_LINES = 5;
+	private static final String FOLD_MORE_LABEL = "더보기";
+
+	/**
+	 * Replies the user has opened. Keyed by the reply object itself rather than the position, so a
+	 * reply stays open when rows before it are added or removed, and a list rebuilt with new reply
+	 * objects starts folded again.
+	 */
+	private final Set<CommentList> mExpanded = Collections.newSetFromMap(new IdentityHashMap<CommentList, Boolean>());
+
+	/**
+	 * Opens or folds the reply whose position is the clicked text view's tag.
+	 */
+	private final View.OnClickListener mFoldClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			if (position < 0 || position >= mList.size())
+				return;
+			CommentList comment = mList.get(position);
+			if (!mExpanded.remove(comment))
+				mExpanded.add(comment);
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * The list is kept by reference; callers change it and then call notifyDataSetChanged.
@@ -133,8 +176,23 @@
 			holder.mTvBest.setVisibility(comment.getIntBest() == 1 ? View.VISIBLE : View.GONE);
 
 			// Mentioned nicks come from getArrNick and are coloured inside the reply text by
-			// setMention.
-			holder.mTvText.setText(setMention(comment.getStrText(), comment.getArrNick()));
+			// setMention. A long reply shows only its first part until the text is tapped; a short
+			// one clears the listener and the clickable flag a recycled view may still carry.
+			String text = comment.getStrText();
+			int foldAt = text == null ? -1 : findFoldPoint(text);
+			if (foldAt < 0) {
+				holder.mTvText.setText(setMention(text, comment.getArrNick()));
+				holder.mTvText.setOnClickListener(null);
+				holder.mTvText.setClickable(false);
+			} else {
+				if (mExpanded.contains(comment)) {
+					holder.mTvText.setText(setMention(text, comment.getArrNick()));
+				} else {
+					holder.mTvText.setText(foldText(text.substring(0, foldAt), comment.getArrNick()));
+				}
+				holder.mTvText.setTag(position);
+				holder.mTvText.setOnClickListener(mFoldClick);
+			}
 			holder.mTvTime.setText(Utils.chageCommentDate(mContext, comment.getStrTime()));
 
 			// 좋아요 여부
@@ -205,6 +263,43 @@
 	}
 
 	/**
+	 * Returns the index at which a long reply is cut, or -1 when the reply is short enough to show
+	 * whole. The cut falls at the character limit or at the line break that would start one line
+	 * too many, whichever comes first, and never splits a surrogate pair.
+	 */
+	private int findFoldPoint(String text) {
+		int cut = text.length() > FOLD_MAX_CHARS ? FOLD_MAX_CHARS : -1;
+		int limit = cut >= 0 ? cut : text.length();
+		int lines = 1;
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+				cut = i;
+				break;
+			}
+		}
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1)))
+			cut--;
+		return cut;
+	}
+
+	/**
+	 * Builds the folded preview: the kept part with its mentions coloured and trailing blanks
+	 * dropped, followed by the grey label that tells the user there is more.
+	 */
+	private CharSequence foldText(String shown, String[] mention) {
+		int end = shown.length();
+		while (end > 0 && Character.isWhitespace(shown.charAt(end - 1)))
+			end--;
+		SpannableStringBuilder builder = new SpannableStringBuilder(setMention(shown.substring(0, end), mention));
+		builder.append("... ");
+		int labelStart = builder.length();
+		builder.append(FOLD_MORE_LABEL);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), labelStart, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
 	 * Caches the row's views so recycled rows skip findViewById.
 	 */
 	public class Holder {
